On the priority tab of a production-line rule bill, the planner types a priority for a product above greyed rows showing what other bills already use for it or its groups. Nothing points out when the typed number equals one of those, so two lines can quietly end up with the same rank. Please make such clashes visible: the matching priority in the greyed rows should stand out in red whenever the list is built or a priority is typed, and typing one should also show a tip naming the rows. The value must still be accepted, and an empty or zero priority is never a clash.

The priority entry p_entryentity exists so that a planner can rank this bill's production line against others for the same product. When the chosen m_entryentity lines include a material, each one with a product and a type gives one editable row, and the rows copied from other bills follow it in grey. The information needed to spot a duplicate rank is therefore already on the screen, but the planner has to find it by eye.

The cause is plain in setPrio. It reads the priority row, takes its index field, and if that is not empty writes the new value to prolineprio on the matching m_entryentity row. That is all it does with the number; it never looks at the rows underneath. On the build side, every copied row gets the same grey from setColor, whatever its priority is.

Take an editable row 0 followed by greyed rows 1 and 2 with priorities 2 and 3. If the planner types 2 in row 0, the present code stores 2 in prolineprio and says nothing, and row 1 looks exactly like row 2. With the new code 2 is stored in the same way, the priority cell of row 1 turns red, row 2 stays grey, and a tip names row 2, because the message counts from one while the model counts from zero.

If the planner then changes row 0 to 4, row 1 has to lose its red. So I recolour the priority cell of every greyed row belonging to the edited row each time, red for a match and grey otherwise, instead of only adding red to new matches. After typing 4 both rows are grey and no tip appears. This probably relies on a later style for a cell replacing an earlier one on the client, which is worth confirming on the form.

To know which greyed rows belong to an editable row I use the marker setPrio already trusts: rows built from this bill carry an index, rows copied from other bills never get one. Starting just after the editable row, I walk down until a row with an index appears or the entry ends. For rows with index values "0", empty, empty, "1", the first editable row is compared with rows 1 and 2 and the walk stops at row 3.

The code suggests another way, matching on protype1 and pronum1. That would miss the rows brought in through the material's control group or material group, since those keep the product and type of the other bill's line. They are placed under the material because they bear on it, so an equal priority there deserves the same attention. Position covers both kinds of row with a single rule.

The number itself needs some care, because I cannot tell from these lines whether the priority field yields an integer, a decimal or text. When both values are numbers I compare them through BigDecimal with compareTo, so 2 and 2.0 are the same priority, which equals on BigDecimal would deny. Anything else falls back to equals on non-empty values.

Unset priorities must not clash. A cleared cell may come back as null, as an empty text or as zero, depending on the field, and two lines that nobody has ranked are not in conflict. I treat all three as no priority. The price is that a deliberate priority of 0 is never reported, which seems right for a rank.

I want a warning and not a refusal. Two lines may share a rank on purpose, and the other bills may be the ones that need to change. So the write to prolineprio stays first and unconditional within its branch, and the check runs after it. The tip only informs; it neither resets the cell nor blocks anything.

The build path needs the marking too, or a clash saved earlier would stay hidden until someone retyped the number. Once the copied rows for a line are in place, I run the same marking from that line's editable row. I ignore the returned rows there and show no tip: a message for every clashing product each time the list is built would be a nuisance, and the red cells already carry the news.

The copied rows get their priority through an ordinary setValue, which probably raises the change event for prolineprio1 as well. That is harmless, because the new check sits inside the branch that requires a non-empty index, and a copied row has none. So filling the list cannot set off a run of tips.

One limit remains. The comment in setPrio hints that a priority row may also be added by hand, and such a row has no index either. Placed under an editable row it would be compared and its priority cell coloured as if it came from another bill. Whether the form offers that still has to be checked. Another bill for the same production line also counts as a match, which I accept because the tip only asks the planner to look.

Around this, the grey that setColor repeats five times becomes a shared constant, since the marking must restore exactly that shade, and the red sits next to it. The comments describing the priority write-back and the build gain the clash marking. The tip text follows the existing ResManager pattern with the next resource number, and translated resources probably need a matching entry.

A test should pin the tip and the red cell for an equal priority, their absence after the value changes to a free one, and the value being written to prolineprio in both cases. It should also cover 2 against 2.0, empty and zero on both sides, two editable rows in sequence so that the walk stops at the second, a row that came in through a material group, and a build that colours a stored clash without showing a tip.

@@ -5,11 +5,13 @@
  * rebuilds the priority entry p_entryentity from the m_entryentity grid. That rebuild adds
  * editable rows for this bill and greyed, locked rows taken from other audited, enabled bills of
  * the same creating org. A priority typed in an editable row goes back to its source m_entryentity
- * row through the stored index field, and a cleandata confirmation wipes the header fields and all
- * four entries.
+ * row through the stored index field. Greyed rows below an editable row that hold the same priority
+ * are shown in red, and typing such a priority also raises a tip. A cleandata confirmation wipes
+ * the header fields and all four entries.
  */
 package kd.mmc.mps.formplugin.basedata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
  */
 public class ProLineRulesDefEditPlugin extends AbstractBillPlugIn implements TabSelectListener, BeforeF7SelectListener {
 
+    /** 系统带出的调配优先级数据的字体颜色 */
+    private static final String COLOR_REFERENCE = "#808080";
+
+    /** 与当前规则重复的调配优先级的字体颜色 */
+    private static final String COLOR_CLASH = "#FF0000";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -159,7 +167,7 @@
         else if (StringUtils.equals(proName, "mutexrules")) {
             setMutexRules(newValue);
         }
-        // 产线调配优先级：回写到可生产物料分录
+        // 产线调配优先级：回写到可生产物料分录，并提示与其他产线规则重复的优先级
         else if (StringUtils.equals(proName, "prolineprio1")) {
             setPrio(newValue, rowIndex);
         }
@@ -259,7 +267,70 @@
         // 非等同排产物料新增调配优先级时不取m_entryentity值
         if (StringUtils.isNotEmpty(index)) {
             this.getView().getModel().setValue("prolineprio", newValue, Integer.parseInt(index));
-        }
+            // The value is kept even when it clashes; the planner is only told about it.
+            showPrioClash(markPrioClash(rowIndex));
+        }
+    }
+
+    /**
+     * 标记与可编辑行调配优先级重复的系统带出行
+     *
+     * @param rowIndex 可编辑行在调配优先级分录中的行号
+     * @return 优先级重复的系统带出行行号
+     */
+    private List<Integer> markPrioClash(int rowIndex) {
+        DynamicObjectCollection prioEntry = this.getView().getModel().getEntryEntity("p_entryentity");
+        Object prio = prioEntry.get(rowIndex).get("prolineprio1");
+        List<Integer> clashRows = new ArrayList<>();
+        ArrayList<CellStyle> csList = new ArrayList<>();
+        // The rows brought in for an editable row follow it directly and have no index value, so
+        // the next row with an index starts another product.
+        for (int i = rowIndex + 1; i < prioEntry.size(); i++) {
+            DynamicObject prioRow = prioEntry.get(i);
+            if (StringUtils.isNotEmpty(prioRow.getString("index"))) {
+                break;
+            }
+            boolean clash = isSamePrio(prio, prioRow.get("prolineprio1"));
+            if (clash) {
+                clashRows.add(i);
+            }
+            // Rows that do not clash are set back to grey, which clears the red left by an
+            // earlier value.
+            csList.add(setFieldColor("prolineprio1", clash ? COLOR_CLASH : COLOR_REFERENCE, i));
+        }
+        if (!csList.isEmpty()) {
+            AbstractGrid grid = (AbstractGrid) this.getControl("p_entryentity");
+            grid.setCellStyle(csList);
+        }
+        return clashRows;
+    }
+
+    /**
+     * Tells whether two priorities are set and equal. Numbers are compared by value, so 2 and 2.0
+     * are the same; null, empty text and zero count as not set and never match.
+     */
+    private boolean isSamePrio(Object prio, Object otherPrio) {
+        if (prio instanceof Number && otherPrio instanceof Number) {
+            BigDecimal prioValue = new BigDecimal(prio.toString());
+            return prioValue.signum() != 0 && prioValue.compareTo(new BigDecimal(otherPrio.toString())) == 0;
+        }
+        return prio != null && StringUtils.isNotEmpty(prio.toString()) && prio.equals(otherPrio);
+    }
+
+    /**
+     * 提示优先级重复的行
+     *
+     * @param clashRows 优先级重复的行号，从0开始
+     */
+    private void showPrioClash(List<Integer> clashRows) {
+        if (clashRows.isEmpty()) {
+            return;
+        }
+        // 界面行号从1开始
+        String rows = clashRows.stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+        this.getView().showTipNotification(String.format(
+            ResManager.loadKDString("当前调配优先级与第%s行其他产线规则的优先级相同，请确认。", "ProLineRulesDefEditPlugin_1",
+                "mmc-mps-formplugin", new Object[0]), rows));
     }
 
     @Override
@@ -387,7 +458,8 @@
      */
     private void setPEntryentity() {
         // The priority entry is always rebuilt from scratch. It gets one editable row per chosen
-        // m_entryentity line, each followed by greyed rows taken from other bills.
+        // m_entryentity line, each followed by greyed rows taken from other bills. A greyed row
+        // with the same priority as the editable row above it shows that priority in red.
         this.getView().getModel().deleteEntryData("p_entryentity");
         EntryGrid entryGrid = this.getControl("m_entryentity");
         // The grid's endIndex is treated as the row count of m_entryentity, both for the
@@ -530,6 +602,10 @@
                     }
                 }
             }
+
+            // 标记与当前行优先级重复的带出数据
+            // Only the colour is set here; the tip is kept for priorities typed by the user.
+            markPrioClash(entryIndex[0]);
         }
     }
 
@@ -583,11 +659,11 @@
         // them, by sending one CellStyle per field to the grid in a single setCellStyle call.
         AbstractGrid grid = (AbstractGrid) this.getControl("p_entryentity");
         ArrayList<CellStyle> csList = new ArrayList<>(10);
-        csList.add(setFieldColor("protype1", "#808080", index));
-        csList.add(setFieldColor("pronum1", "#808080", index));
-        csList.add(setFieldColor("productlinenum", "#808080", index));
-        csList.add(setFieldColor("prolineprio1", "#808080", index));
-        csList.add(setFieldColor("productlinename", "#808080", index));
+        csList.add(setFieldColor("protype1", COLOR_REFERENCE, index));
+        csList.add(setFieldColor("pronum1", COLOR_REFERENCE, index));
+        csList.add(setFieldColor("productlinenum", COLOR_REFERENCE, index));
+        csList.add(setFieldColor("prolineprio1", COLOR_REFERENCE, index));
+        csList.add(setFieldColor("productlinename", COLOR_REFERENCE, index));
         grid.setCellStyle(csList);
     }
 
